The stone-grid puzzle level can only say "open" or nothing. It re-checks the whole grid on every frame, even after the pattern has been matched, calls setOpen(true) again each time, and keeps printing its comparison lines to the console. There is also no way for the rest of the game to ask whether this grid is solved, or how close the player is. A hint or progress display would need that. The level should count as solved from the moment the pattern first matches, and it should report both its solved state and how many stones are already correct.

Today draw calls super.draw(batch) and then asks checkIfWon() on every frame. If the method returns true, it calls setOpen(true). The comment in draw admits the problem: there is no won flag, so once the pattern matches, setOpen(true) is called again on every later frame. checkIfWon also prints one line per compared stone, so the console keeps filling for as long as the level is shown, solved or not. Nothing is remembered between frames. Nothing outside the class can find out whether the puzzle has been solved, or how far along the player is.

The need is a small, level-specific option. The level should latch its solved state the first time the grid matches and expose that state. It should also expose a progress figure: the number of stones whose state already equals the target in code. Both facts belong to this puzzle's own job of comparing a 7 by 5 grid against a fixed pattern. That is why they live here and not in LevelTemplate.

For the latch I add a boolean solved field next to the other per-level state. draw guards the check with !solved && checkIfWon(). On the first match it sets solved to true and calls setOpen(true) once. On later frames the short-circuit skips checkIfWon entirely. setOpen(true) is no longer repeated, and the per-stone println output stops once the puzzle is done. I rewrite the comment in draw because its claim about the missing flag would otherwise become false. If the player toggles a stone after solving, the level stays solved. Before, nothing ever called setOpen(false) from here either, so the door probably stayed open in that case already. The latch only makes that explicit and cheap.

I considered folding the progress count into checkIfWon, so that it counts mismatches instead of breaking at the first one. That would change what checkIfWon prints: every frame would print all 35 lines instead of stopping at the first mismatch. So I leave checkIfWon as it is. The count goes into a separate public method, getMatchingStones, which walks stones and compares each state with code[i] without printing anything. It returns a value from 0 up to stones.length, which is x * y = 35. An isSolved accessor returns the latched flag. I keep these read-only on purpose. Resetting stones would mean writing to Changer state, and I am not sure a plain field write keeps its animation frames in step.

One edge case is the length of code. The constructor comment already warns that trial must hold exactly x * y entries, or checkIfWon reads past its end. getMatchingStones indexes code the same way, so I extend that comment to name both readers. The trial array as written has 35 entries, so both loops stay in bounds.

Here is an example with the current pattern, assuming the Changer stones probably start in state 0. The code array holds 15 ones (3 in the first row, 1 in the second, 7 in the third, 1 in the fourth, 3 in the fifth) and 20 zeros. Under the present lines, each frame checkIfWon prints indices 0 to 4, fails at index 4 because code is 1 and the stone is 0, and draw does nothing. Under the new lines the same happens in draw. In addition, getMatchingStones returns 20 and isSolved returns false.

A second example: once every stone matches, the present code calls setOpen(true) and prints all 35 lines on every frame from then on. The new code does that exactly once. After that, isSolved returns true and getMatchingStones returns 35. The return value stays 35 until a stone is toggled again, although solved stays true.

The one caller constructs the level with new RealLevel24(this, 8). The constructor signature and getStone stay untouched, so that still compiles and behaves the same. A test should pin down three things. First, a fresh level reports isSolved false and a match count of 20 when all stones are 0. Second, after the stones are set to the pattern and one draw runs, isSolved is true and setOpen has been triggered once. Third, toggling a stone afterwards lowers getMatchingStones but does not clear isSolved.

@@ -19,6 +19,8 @@
 	int[] code;
 	TextureRegion texW, texB;
 	float xStart, yStart, w, h;
+	// Set the first time the grid matches code; the level stays solved after that.
+	boolean solved = false;
 
 	/**
 	 * Puzzle level solved by setting a 7 by 5 grid of two-state stones to match the pattern in
@@ -28,7 +30,7 @@
 	{
 		super(parent, lvlnumber, "24");
 		// One target state per stone in row-major order (index i + j * x). It must hold exactly x
-		// * y = 35 entries, or checkIfWon reads past its end.
+		// * y = 35 entries, or checkIfWon and getMatchingStones read past its end.
 		int[] trial = {0, 0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 1, 1};
 		code = trial;
 
@@ -73,10 +75,11 @@
 	public void draw(NewCamera batch)
 	{
 		super.draw(batch);
-		// There is no won flag here, so setOpen(true) is called again on every frame while the
-		// pattern matches.
-		if (checkIfWon())
+		// Once the pattern has matched, the level stays solved: setOpen(true) is called only once
+		// and the grid is no longer checked on later frames, even if a stone is toggled again.
+		if (!solved && checkIfWon())
 		{
+			solved = true;
 			setOpen(true);
 		}
 	}
@@ -97,6 +100,31 @@
 	}
 
 	/**
+	 * Whether the grid has matched code at least once since the level was created.
+	 */
+	public boolean isSolved()
+	{
+		return solved;
+	}
+
+	/**
+	 * Counts the stones whose current state already equals their target in code, from 0 up to
+	 * x * y.
+	 */
+	public int getMatchingStones()
+	{
+		int matching = 0;
+		for (int i = 0; i < stones.length; i++)
+		{
+			if (code[i] == stones[i].state)
+			{
+				matching++;
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Uses the same row-major layout as the constructor, this.x stones per row.
 	 */
 	public Item2 getStone(int x, int y)
